Place limits of a provider offering can be read for one contract version at a time only. Code that needs the limits under several contract versions, for example an old and a renewed one, has to repeat the read and join the arrays itself. Let the adapter answer for a set of contract versions in one call, returning all matching rows together. Existing reads must behave as before.

The contract read, searchByProviderOfferingAndContract, puts exactly one contractVersionID in its key and hands back the array the entity finds. A caller interested in two contract versions of the same offering therefore calls it twice and merges two arrays. The DAO wraps the adapter's result in newSet, which suits a single array, so the joining is better done here than repeated by every caller that needs it.

I add a second form of the same read that takes a Set of contract version IDs and runs the existing single-contract read once for each. Keeping the name fits the class comment, which says each named read is answered by the entity operation of the same name. That comment also says the values given form the key, which is no longer the whole story when a set is given, so I extend it. Going through the existing method means the key is built in one place and an InformationalException still surfaces as an AppRuntimeException.

One alternative is to read every limit of the offering with searchBy and pick out the wanted contracts in memory. That fetches rows nobody asked for and relies on the row carrying its contract version, which I would have to check. Another is a new entity operation accepting a list, but the entity is generated, so that means changing its model for what is probably a handful of contracts. The price of my choice is one search per contract version, which is acceptable for small sets and worth stating in the method comment.

Take offering 101 with contract versions 7 and 8, where 7 has two limits and 8 has one. Today the call with 7 gives an array of two, the call with 8 an array of one, and the caller has to combine them. With the new form, one call with the set of 7 and 8 gives an array of three. The order follows the iteration of the set, and within each contract the order of the search, so a caller who cares can pass a sorted or linked set. An empty set runs no search and gives an empty array, not every limit of the offering. I choose Set over an array or a List because a contract given twice would otherwise bring its rows back twice. If any search fails, the exception leaves the method and no partial result is returned.

Existing calls that pass two long values still resolve to the single-contract method, since a long cannot be taken for a Set. A test should pin down the three-row case with a linked set in both orders, the empty set giving a zero-length array without touching the entity, a contract without limits contributing nothing, and a failure in the second search reaching the caller as AppRuntimeException. Overriding the protected entity method should be enough to supply a stub for these.

@@ -1,5 +1,9 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import norvora.cpm.sl.entity.fact.ProviderOfferingPlaceLimitFactory;
 import norvora.cpm.sl.entity.struct.ProviderOfferingKey;
 import norvora.cpm.sl.entity.struct.ProviderOfferingPlaceLimitDtls;
@@ -12,7 +16,7 @@
  * The ProviderOfferingPlaceLimit table as the DAOs use it: rows inserted, read, modified and
  * removed by their providerOfferingPlaceLimitID, and the named reads of the DAOs, each answered
  * by the operation of the same name of the generated ProviderOfferingPlaceLimit entity, with the
- * values given as its key.
+ * values given as its key, or, where a set of values is given, once for each value of the set.
  */
 public class ProviderOfferingPlaceLimitAdapter extends
   EntityAdapter<ProviderOfferingPlaceLimitDtls> {
@@ -65,6 +69,28 @@
   }
 
   /**
+   * The rows of the entity's searchByProviderOfferingAndContract search for each of several
+   * contract versions, taken together. One search is made per contract version; an empty set
+   * makes none and finds no rows.
+   *
+   * @param providerOfferingID the providerOfferingID value of the search keys
+   * @param contractVersionIDs the contractVersionID values, one for each search key
+   * @return the rows found, in the order of the set and, within one contract version, in the
+   *         order of the search
+   */
+  public ProviderOfferingPlaceLimitDtls[] searchByProviderOfferingAndContract(
+    final long providerOfferingID, final Set<Long> contractVersionIDs) {
+
+    final List<ProviderOfferingPlaceLimitDtls> rows =
+      new ArrayList<ProviderOfferingPlaceLimitDtls>();
+    for (final long contractVersionID : contractVersionIDs) {
+      rows.addAll(Arrays.asList(searchByProviderOfferingAndContract(
+        providerOfferingID, contractVersionID)));
+    }
+    return rows.toArray(new ProviderOfferingPlaceLimitDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
